Ads can only start silent when the main content is muted too. Allow an ads session to be set up so its ad player starts muted while the content stays audible. Sessions that don't ask for this must keep following the store's volume and mute state.

When the ad player is created, it takes its volume from the store's volumeState and calls mute() only if that same state has isMuted set. The store is therefore the only thing that decides whether ads begin silent. An integration that wants quiet ads over audible content would have to mute the content as well, which is a different outcome, or reach for the ad player after it has been handed out.

I want the choice to belong to the holder, because this is where the starting audio state is already decided. A constructor parameter that defaults to false fits: code that builds the holder with the present four arguments still compiles and gets the same result. Putting it last keeps positional arguments valid. Writing a mute into the store instead would mix an ad preference with the content's own state, and setting the volume to zero would lose the level that the ad player should carry.

The option is combined with the store's flag by a logical or, so it can add a mute but never lift one. With a store volume of 80 and isMuted false, the present lines set volume to 80 and skip mute(); with the option on, volume is still set to 80 and mute() is called. With isMuted true, mute() is called today and is called with the option on or off. With isMuted false and the option off, nothing changes.

The setting acts only at creation, like the copied volume and mute state, so it does not silence a cached player again if something unmutes it later. A player built after dispose starts muted again, since the option lives as long as the holder. The comments that describe the starting state need to mention this. A test should pin down the four combinations of option and isMuted, and check that the volume is copied in each. Whether any UI should show that ads are silent while the store says unmuted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one ad player for the session and hands out the same instance until dispose
  * destroys it. A new player gets a config that keeps only the ad-related tweaks from the main
- * config. It starts with the store's current volume and mute state and sends its events to the
- * given listener.
+ * config. It starts with the store's current volume and mute state, or always muted if the session
+ * asks for that, and sends its events to the given listener.
  */
 package com.bitmovin.player.core.advertising
 
@@ -17,7 +17,12 @@
     private val context: Context,
     private val playerConfig: PlayerConfig,
     private val store: Store,
-    private val adPlaybackEventSender: AdPlaybackEventListener
+    private val adPlaybackEventSender: AdPlaybackEventListener,
+    /**
+     * If true, every ad player created by this holder starts muted, even while the main content is
+     * audible. If false, only the mute state in the store decides.
+     */
+    private val startAdsMuted: Boolean = false
 ) : AdsSession {
     /**
      * Null until the first getAdPlayer call, and again after dispose.
@@ -45,7 +50,9 @@
             // Volume and mute are copied once at creation; later changes in the store are not
             // applied to a cached player.
             volume = store.playbackState.volumeState.value.volume
-            if (store.playbackState.volumeState.value.isMuted) {
+            // startAdsMuted can add a mute but never lifts the one from the store. The volume is
+            // copied either way, so the ad player keeps the level of the main content.
+            if (startAdsMuted || store.playbackState.volumeState.value.isMuted) {
                 mute()
             }
             setAdPlaybackEventListener(adPlaybackEventSender)
